The web page screen is harder to follow than its job requires. Its start-up sits inside nested conditions, with the two ways of giving up placed far from the checks that cause them. Two page-facing replies repeat the same JSON steps, and the ticket success callback uses a multi-way branch for a single case. Please simplify these so that each decision reads at a glance and a reply is built in one place. Pages, titles, the login ticket flow, reply contents and the user agent must stay the same. A success callback carrying no API value may simply be ignored instead of throwing.

The start-up logic in loadWebPage is one decision tree three levels deep. The outer test asks whether there is an intent, the middle one whether webUrl is non-empty, and the inner one whether to ask for a web ticket or load the page directly. The normal path is therefore the most indented code, and the two failure paths are bare else branches at the bottom, each calling finish() and nothing more.

The cost is in the reading. To learn why the second of those finish() calls happens, I have to match its brace with a condition more than twenty lines higher. The same shape invites mistakes: anyone adding a further precondition would probably nest once more, and the ticket choice, which is the interesting part, would sink deeper still.

Guard clauses suit this better. Each precondition is tested in its negative form, calls finish() and returns, so cause and effect sit side by side. What remains after the guards is the ordinary case at the method's base indentation, ending in the one real choice between aquireWebTicket and loadUrl.

The returns matter, because finish() only asks the activity to close and does not leave the current method. In the nested form the else structure keeps execution away from initWebView. In the flat form only the return does that. Without it, an intent with no URL would go on to set up the WebView and call loadUrl with an empty value, so both guards need their return.

I also keep the order of effects. Today the title is written to narBarTitle and the back button gets its listener before webUrl is examined. It would be tempting to move the URL check to the top and skip that work, but then an activity that is closing would differ slightly from the present one. The gain is negligible, so the URL guard comes after those two steps.

Take an intent with the title "Help" and an empty webUrl. Under the present lines the outer test passes, the title becomes "Help", the listener is attached, the middle test fails and its else calls finish(). Under the new lines the null guard is passed, the title becomes "Help", the listener is attached, and the URL guard calls finish() and returns. Neither version reaches initWebView.

With a non-empty webUrl, a non-empty token and KEY_LOGIN_TAG set to true, both versions call initWebView and then aquireWebTicket with the same four arguments. With the tag absent, getBooleanExtra gives false and both call loadUrl(webUrl). The program does open this activity with a URL, a title and the login tag set to true, so that route has to come through untouched. I leave the condition itself and its comment as they are apart from indentation.

The second awkward spot is how the page gets its answers. Two handlers each fill a map called params, wrap it in a JSONObject and hand the string form to function.onCallBack. One of them has just put in logClientId, the other a single data entry. The wrapping is identical, and it encodes a convention: an answer to the page is a JSON object in text form. That deserves one home, so I want a small private method taking the callback and the map.

I considered going further and turning each handler into its own named class. That would shorten the set-up method more, but it would move a lot of code that is not duplicated, and the handlers rely on the enclosing activity, for example for logClientId. A helper removes the real repetition and leaves every handler where a reader expects it. It can be static, since it uses nothing but its two arguments.

For the data handler, position matters. The reply is sent inside the check for a non-empty param, and Navigator.startBackgroundService comes after that check, all inside a block that catches Exception. The helper is called from the same point and catches nothing itself, so a failure while building or sending the reply still reaches that catch and still skips the service start. As an example, a map whose data value is "abc" gives the text {"data":"abc"} under the present lines and under the new ones.

The user agent line is a smaller case of the same problem. It calls binding.webview.getSettings() twice in one very long statement, once to read the string and once to write it back. Holding the WebSettings in a local makes it plain that the same object is read and then updated, and needs one import from the platform's webkit package. If the default string is "UA" and the version name is "1.2", both forms produce "UA", a space, and the existing marker ending in "/1.2". The comment above it stays accurate.

Finally, onSuccess switches on urs with a single case, AQUIRE_WEB_TICKET, and has no default. Inside, it tests data for null and then with instanceof, although instanceof is already false for null. One if that joins the API test and the type test says all of this. Given a WebTicket, both versions log and load its recommended URL; given the string "ok" or null as data, both load nothing. The comment about other result types still holds, so I keep its wording.

There is one difference here. A switch on an enum throws a NullPointerException when the value is null, whereas an equality test is merely false. If the login SDK ever passed a null urs, the present code would crash and the new code would ignore the callback. The SDK probably never does that, and ignoring a callback that names no API is sensible, so I accept the difference rather than keep a switch just for its exception. Any other API value falls through without effect in both versions.

Tests should pin the outcomes rather than the structure. An intent without a URL must leave the activity finishing with no page loaded, and one with a URL but no login tag must load exactly that URL. With a token and the tag, nothing should load until the ticket callback arrives, and then a WebTicket should load its recommended URL while another result type loads none. For the bridge, it is enough to parse both replies as JSON and compare their entries, and to check that the user agent still ends with the marker and the version.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -81,35 +82,36 @@
     }
 
     private void loadWebPage() {
-        if (getIntent() != null) {
-            webUrl = getIntent().getStringExtra(KEY_WEB_URL);
-            title = getIntent().getStringExtra(WEB_TITLE);
-            binding.narBarTitle.setText(title);
-            binding.backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            if (!TextUtils.isEmpty(webUrl)) {
-                initWebView();
-                // The ticket path is taken only when a token is present and the intent set
-                // KEY_LOGIN_TAG to true; in that case the page is loaded from onSuccess or
-                // onError, not here.
-                if (!TextUtils.isEmpty(NEConfig.getToken())
-                        && getIntent().getBooleanExtra(KEY_LOGIN_TAG, false)) {
-                    URSdk.customize(this).build().aquireWebTicket(webUrl, null, null, NEConfig.getToken());
-                } else {
-                    binding.webview.loadUrl(webUrl);
-                }
-            } else {
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+
+        webUrl = getIntent().getStringExtra(KEY_WEB_URL);
+        title = getIntent().getStringExtra(WEB_TITLE);
+        binding.narBarTitle.setText(title);
+        binding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
+        });
+
+        if (TextUtils.isEmpty(webUrl)) {
+            finish();
+            return;
+        }
+
+        initWebView();
+        // The ticket path is taken only when a token is present and the intent set
+        // KEY_LOGIN_TAG to true; in that case the page is loaded from onSuccess or
+        // onError, not here.
+        if (!TextUtils.isEmpty(NEConfig.getToken())
+                && getIntent().getBooleanExtra(KEY_LOGIN_TAG, false)) {
+            URSdk.customize(this).build().aquireWebTicket(webUrl, null, null, NEConfig.getToken());
         } else {
-            finish();
-        }
-
+            binding.webview.loadUrl(webUrl);
+        }
     }
 
     /**
@@ -144,8 +146,7 @@
                 logClientId = DeviceUtils.getDeviceId(LiveApplication.getInstance())
                         + "_" + System.currentTimeMillis();
                 params.put("logClientId", logClientId);
-                JSONObject object = new JSONObject(params);
-                function.onCallBack(object.toString());
+                replyWithJson(function, params);
             }
         });
 
@@ -163,8 +164,7 @@
                     if (!TextUtils.isEmpty(param)) {
                         Map<String, String> params = new HashMap<>();
                         params.put("data", CryptoUtils.encrypt("ENCRYPT_KEY_HERE", param));
-                        JSONObject object = new JSONObject(params);
-                        function.onCallBack(object.toString());
+                        replyWithJson(function, params);
                     }
                     Navigator.startBackgroundService(WebActivity.this, logClientId);
                 } catch (Exception e) {
@@ -181,7 +181,17 @@
         });
         // Appends an app marker with the version name to the default user agent string, which lets
         // pages detect the app.
-        binding.webview.getSettings().setUserAgentString(binding.webview.getSettings().getUserAgentString() + " PineappleVCR/" + DeviceUtils2.getAppVersionName(this));
+        WebSettings settings = binding.webview.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString()
+                + " PineappleVCR/" + DeviceUtils2.getAppVersionName(this));
+    }
+
+    /**
+     * Answers a bridge call from the page with the given entries as one JSON object in text form.
+     */
+    private static void replyWithJson(CallBackFunction function, Map<String, String> params) {
+        JSONObject object = new JSONObject(params);
+        function.onCallBack(object.toString());
     }
 
     @Override
@@ -219,16 +229,12 @@
 
     @Override
     public void onSuccess(URSAPI urs, Object data, Object extra) {
-        switch (urs) {
-            case AQUIRE_WEB_TICKET:
-                // Loads the ticket's recommended URL in place of webUrl; a result of any other
-                // type loads nothing.
-                if (data != null && data instanceof WebTicket) {
-                    String recommendUrl = ((WebTicket) data).getRecommendUrl();
-                    Logger.log("winner", recommendUrl);
-                    binding.webview.loadUrl(recommendUrl);
-                }
-                break;
+        // Loads the ticket's recommended URL in place of webUrl; a result of any other
+        // type loads nothing.
+        if (urs == URSAPI.AQUIRE_WEB_TICKET && data instanceof WebTicket) {
+            String recommendUrl = ((WebTicket) data).getRecommendUrl();
+            Logger.log("winner", recommendUrl);
+            binding.webview.loadUrl(recommendUrl);
         }
     }
 
